The main desk screen's four bottom tabs are handled by four near-identical copies of the same code. Each tab gets its own lookup, icon setup, padding, compound drawable and listener, and the click handler is a long if/else ladder that repeats the create-on-first-use step for every fragment. The fragment switch also repeats the hide call in both branches. Adding a tab or changing the icon spacing means editing four places and keeping them in step by hand. The tab setup and tab switching should each be written once. What the user sees and how tabs behave must stay exactly as they are today.

Today the activity declares four RadioButton fields, rabt1 to rabt4, and treats each one separately everywhere it touches them. In iniUI it builds four Drawables from tab_selector1 to tab_selector4. It calls setBounds on each with a width of isize, isize, isize * 5 / 8 and isize * 6 / 8, and a height of isize. It then sets the same padding on all four buttons and puts each drawable in the top compound slot. bindEvent attaches mclick to each button in four separate lines. Only the drawable resource and the width factor differ between tabs. Everything else is copied.

The click handler has the same shape. mclick compares the view against rabt1 through rabt4 in turn. For tabs 2 to 4 it null-checks the fragment field, creates the fragment if needed, and passes it to set_frame. Tab 1 passes mframe_1 directly, because iniUI already created it. The last branch handles uiimgzj by calling startcall. Most of that ladder is the same lazy creation repeated three times, with stray blank lines that make the copies drift apart.

set_frame repeats itself too. Both branches call hide(m_Framecurrent) and commitAllowingStateLoss. The only difference is add(R.id.frame, to) versus show(to).

For the tab setup I want to collect the buttons into one array, mtabs, filled in iniUI right after the four findViewById calls. I also want the per-tab differences in two small static tables. TAB_ICONS holds the selector ids in tab order. TAB_ICON_WIDTH holds the icon width in eighths of the icon height: 8, 8, 5 and 6. One loop over mtabs can then load the drawable, set its bounds, set the padding and place the drawable on top. bindEvent becomes a loop over the same array plus the one uiimgzj line. I keep the four rabt fields, because the array is built from them and other code may read them. mtabs simply holds the same instances in display order.

I considered writing the widths as fractions or floats, but integer eighths reproduce the current arithmetic exactly. Tabs 1 and 2 need isize * 8 / 8. For any int isize that is isize, because the product is divided straight back by 8 without rounding and the values are far from overflow. Tabs 3 and 4 use isize * 5 / 8 and isize * 6 / 8, the same expressions the code uses now. With m_mar 10, isize is 18 under both versions. Tab 3 comes out 90 / 8 = 11 wide, tab 4 comes out 108 / 8 = 13 wide, and all four are 18 tall. The existing comment with those numbers stays true, so I keep it above the loop.

The loop changes the order of the calls. Today all four drawables are built first, then all four paddings are set, then all four compound drawables. In the loop each tab gets its drawable, padding and compound drawable before the next tab starts. For each single button, padding still comes before setCompoundDrawables, and the buttons do not depend on each other, so the result is the same views with the same bounds and padding. I keep the line about the top slot as a comment next to the setCompoundDrawables call inside the loop.

For the click handler, the cleanest split is between working out which tab was hit and knowing which fragment belongs to that tab. onClick first checks uiimgzj and calls startcall. Otherwise it walks mtabs, and on a match it calls set_frame(tabFrame(i)). tabFrame(int) is a switch on the index. Case 0 returns mframe_1. Cases 1 to 3 each do the null check and creation once and return the field. The default case returns null. The explanation about lazy creation and fragments staying alive while hidden moves from mclick to tabFrame, because that is where the behaviour now lives. The mclick comment then only says that it sends a tab click to set_frame.

I thought about replacing mframe_1 to mframe_4 with a Fragment array and a factory. That would change field types and names that other code may touch, and it would need reflection or a separate switch anyway to create frame_2, frame_3 and frame_4. The typed fields plus one switch are simpler and leave the names as they are.

Moving the uiimgzj check to the front changes nothing. The image view and the four radio buttons are distinct views, so at most one comparison can match, and the order of the tests does not matter. If a click ever came from some other view, the old ladder did nothing. The new code falls out of the loop without a match and also does nothing. tabFrame's default returning null could only be reached with an index outside 0 to 3, and set_frame already returns early on null.

mtabs is null until iniUI runs. mclick is a field initializer, but it only reads mtabs when a click arrives. bindEvent is called after iniUI in onCreate, so the array exists before any listener is attached. Nothing reads mtabs earlier.

set_frame becomes three statements on the same transaction. It hides m_Framecurrent, then either adds or shows the target depending on isAdded, then commits with commitAllowingStateLoss. The transaction is the same object, so chaining or separate calls record the same operations in the same order: hide first, then add or show. m_Framecurrent is updated afterwards exactly as before.

Two examples show the result is unchanged. First, clicking tab 3 for the first time. The old code saw mframe_3 was null, created a frame_3, and called set_frame. That hid mframe_1 and added the new fragment to R.id.frame. The new code finds the button at index 2 in mtabs, and tabFrame(2) creates and returns the same kind of fragment. set_frame records hide then add, commits, and sets m_Framecurrent to it. Second, clicking tab 1 again while tab 1 is current. Both versions pass mframe_1, which is already added, so the transaction hides and then shows the same fragment and leaves it visible.

A test should pin down that each tab still ends up with the icon from its own selector, with bounds of 18x18, 18x18, 11x18 and 13x18 when m_mar is 10, and padding of mar / 2 top and mar / 4 bottom. It should also check that the first click on tabs 2 to 4 creates exactly one fragment, that repeated clicks reuse it and only show it, and that the image button still opens Frmaskeach. The fragment transactions are easiest to check by looking at isAdded and isHidden on the fragments after each click.

@@ -56,6 +56,15 @@
 	RadioButton rabt3;
 	RadioButton rabt4;
 
+	// the four bottom tabs in display order, filled in iniUI
+	RadioButton[] mtabs;
+
+	// icon selector of each tab and its width in eighths of the icon height
+	static final int[] TAB_ICONS = { R.drawable.tab_selector1,
+			R.drawable.tab_selector2, R.drawable.tab_selector3,
+			R.drawable.tab_selector4 };
+	static final int[] TAB_ICON_WIDTH = { 8, 8, 5, 6 };
+
 	TextView uitxttitle;
 
 	msgReceiver mobjmsgReceiver;
@@ -112,12 +121,10 @@
 	}
 	
 	public void bindEvent() {
-		rabt1.setOnClickListener(mclick);
-		rabt2.setOnClickListener(mclick);
-		rabt3.setOnClickListener(mclick);
-		rabt4.setOnClickListener(mclick);
+		for (RadioButton tab : mtabs) {
+			tab.setOnClickListener(mclick);
+		}
 		uiimgzj.setOnClickListener(mclick);
-
 	}
 
 	public void iniUI() {
@@ -129,35 +136,19 @@
 		rabt2 = (RadioButton) findViewById(R.id.rabt2);
 		rabt3 = (RadioButton) findViewById(R.id.rabt3);
 		rabt4 = (RadioButton) findViewById(R.id.rabt4);
+		mtabs = new RadioButton[] { rabt1, rabt2, rabt3, rabt4 };
 		uitxttitle = (TextView) findViewById(R.id.uitxttitle);
 
 		// Icons are sized from m_mar times 1.8. With m_mar 10, isize is 18: tabs 1 and 2 get
 		// 18x18, tab 3 is 18*5/8=11 wide, tab 4 is 18*6/8=13 wide, and all are 18 tall.
 		int isize = (int) (mCsizeChange.m_mar * 1.8f);
-		Drawable drawable1 = getResources().getDrawable(
-				R.drawable.tab_selector1);
-		drawable1.setBounds(0, 0, isize, isize);
-		Drawable drawable2 = getResources().getDrawable(
-				R.drawable.tab_selector2);
-		drawable2.setBounds(0, 0, isize, isize);
-		Drawable drawable3 = getResources().getDrawable(
-				R.drawable.tab_selector3);
-		drawable3.setBounds(0, 0, isize * 5 / 8, isize);
-
-		Drawable drawable4 = getResources().getDrawable(
-				R.drawable.tab_selector4);
-		drawable4.setBounds(0, 0, isize * 6 / 8, isize);
-
-		rabt1.setPadding(0, mar / 2, 0, mar / 4);
-		rabt2.setPadding(0, mar / 2, 0, mar / 4);
-		rabt3.setPadding(0, mar / 2, 0, mar / 4);
-		rabt4.setPadding(0, mar / 2, 0, mar / 4);
-
-		// Each drawable goes in the top slot, so every tab shows its icon above its label.
-		rabt1.setCompoundDrawables(null, drawable1, null, null);
-		rabt2.setCompoundDrawables(null, drawable2, null, null);
-		rabt3.setCompoundDrawables(null, drawable3, null, null);
-		rabt4.setCompoundDrawables(null, drawable4, null, null);
+		for (int i = 0; i < mtabs.length; i++) {
+			Drawable drawable = getResources().getDrawable(TAB_ICONS[i]);
+			drawable.setBounds(0, 0, isize * TAB_ICON_WIDTH[i] / 8, isize);
+			mtabs[i].setPadding(0, mar / 2, 0, mar / 4);
+			// The drawable goes in the top slot, so every tab shows its icon above its label.
+			mtabs[i].setCompoundDrawables(null, drawable, null, null);
+		}
 		mframe_1 = new frame_1();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -192,36 +183,51 @@
 	frame_4 mframe_4;
 
 	/**
-	 * Tabs 2 to 4 create their fragment on the first click and reuse it afterwards, so each one
-	 * stays alive while hidden. Tab 1 reuses the fragment made in iniUI.
+	 * A tab click shows that tab's fragment through set_frame; the image button opens Frmaskeach.
 	 */
 	View.OnClickListener mclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.equals(rabt1)) {
-				set_frame(mframe_1);
-			} else if (v.equals(rabt2)) {
-				if (mframe_2 == null) {
-					mframe_2 = new frame_2();
+			if (v.equals(uiimgzj)) {
+				startcall();
+				return;
+			}
+			for (int i = 0; i < mtabs.length; i++) {
+				if (v.equals(mtabs[i])) {
+					set_frame(tabFrame(i));
+					return;
 				}
-				set_frame(mframe_2);
-			} else if (v.equals(rabt3)) {
-
-				if (mframe_3 == null) {
-					mframe_3 = new frame_3();
-				}
-				set_frame(mframe_3);
-			} else if (v.equals(rabt4)) {
-				if (mframe_4 == null) {
-					mframe_4 = new frame_4();
-				}
-
-				set_frame(mframe_4);
-			} else if (v.equals(uiimgzj)) {
-				startcall();
 			}
 		}
 	};
+
+	/**
+	 * Tabs 2 to 4 create their fragment on the first call and reuse it afterwards, so each one
+	 * stays alive while hidden. Tab 1 reuses the fragment made in iniUI.
+	 */
+	Fragment tabFrame(int index) {
+		switch (index) {
+		case 0:
+			return mframe_1;
+		case 1:
+			if (mframe_2 == null) {
+				mframe_2 = new frame_2();
+			}
+			return mframe_2;
+		case 2:
+			if (mframe_3 == null) {
+				mframe_3 = new frame_3();
+			}
+			return mframe_3;
+		case 3:
+			if (mframe_4 == null) {
+				mframe_4 = new frame_4();
+			}
+			return mframe_4;
+		default:
+			return null;
+		}
+	}
 
 	Fragment m_Framecurrent;
 
@@ -235,13 +241,13 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		transaction.hide(m_Framecurrent);
 		if (!to.isAdded()) {
-			transaction.hide(m_Framecurrent).add(R.id.frame, to)
-					.commitAllowingStateLoss();
+			transaction.add(R.id.frame, to);
 		} else {
-			transaction.hide(m_Framecurrent).show(to)
-					.commitAllowingStateLoss();
-		}
+			transaction.show(to);
+		}
+		transaction.commitAllowingStateLoss();
 
 		m_Framecurrent = to;
 	}
